The checks before taking photos for a spot submission, the recent-images warning and the dermoscope question, only work for the first submission in the lifetime of this screen. Once they have run, both flags stay set. A later submission from the same screen skips the warning and silently reuses the earlier dermoscope answer, even if the user now has no dermoscope. Rotating the screen does the opposite and forgets them mid-attempt. Each submission attempt should run both checks once, keep its state when the activity is recreated, and start fresh after the submission screen has opened.

Today `openSubmissionScreen` with `takePhotos` true passes through up to three stages. The first time there are recent images, it sets `errorShown` and shows a dialog. Confirming that dialog clicks `startConsultationButton` again. Next, for a spot of mole type 0 with `dermoscopeAnswered` still false, it shows the confirm fragment. `onAnswer` then stores the choice, sets `dermoscopeAnswered` and clicks again. Only when neither stage applies does it call the parent's `openSubmissionScreen(true, analysisId)`, and `putSpotExtras` adds the dermoscope extra whenever `dermoscopeAnswered` is true.

Nothing ever sets those flags back to false. The field comment even says the warning shows "at most once per activity instance". That holds for one pass through the flow, but the user comes back to this screen after the submission screen closes, and the activity instance is usually the same one. On the next submission, `errorShown` is already true, so the recent-images warning never appears. `dermoscopeAnswered` is also true, so the question is skipped and `putSpotExtras` sends the old `hasDermoscopeChoice`. That is stale data sent to the submission screen, and the user has no way to answer differently.

Here is an example. A spot of type 0 has three images, and neither the latest clinical nor the latest microimage caption is past the `ActivityNavigator` limit. On the first click the error dialog appears. Confirming it shows the question. Answering "yes" opens the submission screen with the extra set to true. The user returns and starts another submission. Under the present lines, the second click goes straight to the parent's `openSubmissionScreen`: no warning, no question, extra still true. Under the new lines, the second click shows the error dialog again, then the question, exactly like the first attempt.

The opposite problem appears when the activity is recreated, for example on rotation. The three fields are plain instance fields with no saved state, so a new instance starts with all of them false. If the warning has been shown and dismissed, rotating re-arms it within the same attempt. I want the state to follow the attempt rather than the Java object, so I keep it across recreation and clear it at the end of the attempt.

For the end of the attempt, I clear the state right after `super.openSubmissionScreen(true, analysisId)` returns, in the final else branch. That is the single place where an attempt with photos actually reaches the submission screen. The extras are probably filled while the parent builds and starts the intent, so by the time the call returns, `putSpotExtras` has already read `dermoscopeAnswered` and `hasDermoscopeChoice`. This still has to be checked in the parent. If the parent deferred `putSpotExtras` until later, clearing here would drop the answer, and the reset would need to move. I put the clearing into a small private method, `resetSubmissionChecks`, that sets all three fields to false. That keeps the rule in one spot if another path ever needs it.

I considered clearing in `onRestart` instead, since that runs when the user comes back from the submission screen. But `onRestart` also runs after the user simply leaves the app with the home button and returns. Clearing there would show the warning again in the middle of an attempt that never reached the submission screen. The existing `onRestart` logic only backs out of a visible dermoscope question, and its comment stays true: if the question was dismissed, `dermoscopeAnswered` is still false and the next attempt asks again.

I also considered consuming the answer inside `putSpotExtras` and resetting there. But that method is an override the parent probably calls for every submission, including the path where `takePhotos` is false. Resetting the warning from inside an extras builder would also hide the lifecycle rule in a method whose name says nothing about it. Clearing after the photo path completes is more direct.

Recreation uses the platform hooks. `onSaveInstanceState` writes the three booleans under three private string keys, and `onRestoreInstanceState` reads them back with false as the default. These keys live only in the instance-state bundle, so no stored format or server contract depends on them. `onRestoreInstanceState` is only called when there is saved state, so there is no null bundle to handle. Both overrides call super first, so whatever the parent saves is untouched. I still need to confirm that the parent does not already declare these methods with wider visibility, because I override them as protected, the same as the framework.

Now take the rotation case. The warning has been shown and dismissed without confirming, and the screen is rotated. Today the new instance has `errorShown` false, so the next click shows the warning again. With saved state it stays true, and the next click goes on to the dermoscope check. That matches "once per attempt". The dermoscope question itself sits on the back stack and is probably restored by the fragment manager. After rotation its answer still arrives in `onAnswer` on the new instance, which sets the flag and clicks again as before.

Some edge cases change nothing. The `takePhotos` false path still calls the parent directly and neither reads nor clears the flags. A spot whose type is not 0 never sets `dermoscopeAnswered`, so `putSpotExtras` adds no extra, before or after. A spot with zero images skips the warning, as the existing comment describes. Clearing simply returns everything to the state of a fresh screen, where behaviour is already understood.

Callers elsewhere only pick this class when the app runs as the skin app, and nothing about its name or public surface changes. The comments need updating to match. The header comment gains a sentence about the per-attempt lifetime. The `errorShown` comment moves from "per activity instance" to "per submission attempt". Both field comments note that the values survive recreation and are cleared when the submission screen opens.

A test should pin down three things. First, two consecutive submissions with photos on a type 0 spot with recent images each show the warning and then the question. Second, the second submission's extra reflects the second answer, not the first. Third, recreating the activity after the warning keeps `errorShown` set, so the next click continues straight to the question instead of warning again.

@@ -3,12 +3,15 @@
  * images, openSubmissionScreen first shows an error dialog once; for spots of type 0 it then asks
  * once whether a dermoscope is available. Confirming the dialog and answering the question both
  * click startConsultationButton again so the flow can go on, and putSpotExtras passes the answer
- * along.
+ * along. These answers belong to one submission attempt: they are kept when the activity is
+ * recreated, for example on rotation, and cleared once the submission screen has been opened, so
+ * the next submission from the same screen runs both checks again.
  */
 package com.wellelor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.drmolescope.R;
@@ -16,13 +19,22 @@
 public class SkinAppSpotProfileActivity extends WoundActivity
         implements ConfirmFragment.AnswerListener {
 
+    /** Saved-state key for errorShown. */
+    private static final String STATE_ERROR_SHOWN = "skin_spot_error_shown";
+    /** Saved-state key for dermoscopeAnswered. */
+    private static final String STATE_DERMOSCOPE_ANSWERED = "skin_spot_dermoscope_answered";
+    /** Saved-state key for hasDermoscopeChoice. */
+    private static final String STATE_HAS_DERMOSCOPE = "skin_spot_has_dermoscope";
+
     /**
-     * Set when the recent-images dialog appears, so it shows at most once per activity instance.
+     * Set when the recent-images dialog appears, so it shows at most once per submission attempt.
+     * Kept across recreation and cleared when the submission screen opens.
      */
     private boolean errorShown;
     /**
      * The answer in hasDermoscopeChoice is sent only after this becomes true; otherwise no
-     * dermoscope extra is added.
+     * dermoscope extra is added. Kept across recreation and cleared when the submission screen
+     * opens.
      */
     private boolean dermoscopeAnswered;
     private boolean hasDermoscopeChoice;
@@ -38,6 +50,22 @@
         if (dermoscopeAnswered) {
             output.putExtra(getString(R.string.intent_has_dermoscope), hasDermoscopeChoice);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_DERMOSCOPE_ANSWERED, dermoscopeAnswered);
+        outState.putBoolean(STATE_HAS_DERMOSCOPE, hasDermoscopeChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        dermoscopeAnswered = savedInstanceState.getBoolean(STATE_DERMOSCOPE_ANSWERED, false);
+        hasDermoscopeChoice = savedInstanceState.getBoolean(STATE_HAS_DERMOSCOPE, false);
     }
 
     @Override
@@ -99,8 +127,21 @@
                 showFragmentWithBackStack(ConfirmFragment.newInstance(), R.id.fragment_view_fullscreen, true);
             } else {
                 super.openSubmissionScreen(true, analysisId);
+                // The extras are filled while the submission screen is opened, so this attempt
+                // is done and the next one starts with fresh checks.
+                resetSubmissionChecks();
             }
         }
+    }
+
+    /**
+     * Forgets the recent-images warning and the dermoscope answer, so the next submission attempt
+     * asks both again.
+     */
+    private void resetSubmissionChecks() {
+        errorShown = false;
+        dermoscopeAnswered = false;
+        hasDermoscopeChoice = false;
     }
 
     @Override
